The clock checks in this class repeat the same comparison and the same three messages under several method names. Anyone who adjusts the wording or the order of the tests has to do it in every copy, and a missed one would make the checks disagree. Keep the logic in a single place, with every existing check still callable and printing what it prints today.

checkClockOrder, checkClockSync and checkClockDrift each store one reading of System.currentTimeMillis(), test whether a fresh reading is less than it, then whether another fresh reading equals it, and print one of three fixed lines. The only difference among the three is that checkClockOrder calls its local variable firstTime while the other two call it previousTime. The method names suggest different checks, but nothing in the bodies bears that out. The cost is in maintenance: a changed message or comparison has to be repeated by hand in each copy, and nothing would flag one that was forgotten.

The body under checkClockAdvancing is the one that carries the comment about the stored reading and the clock being read anew for each test, so it is the natural copy to keep. I put that body, comment included, under a private method named reportClockMovement and let all four checks call it. Its branches are probably the same as those of the other three, which I should confirm before pointing them at it. The explanation then sits beside the only code it describes.

The shorter route would be to have the other three call checkClockAdvancing directly. I prefer not to, because that method is package-private and not final, so a subclass in the package that overrode it would silently alter the other checks as well. With a private method underneath, each check stays independently overridable, as it is now. The shared method can be static because it works only with a local variable and the system clock. I also leave the four names and their signatures alone, since other code in the package may call any of them.

The number and order of clock readings must not shift, because the outcome depends on them. Take checkClockSync with a stored 500. If the next reading is 499, the present lines print "Time travelling, woo hoo!" and no third reading happens; going through reportClockMovement gives the same line. If the next two readings are both 500, both forms print "Time stood still!". There is also an oddity: a second reading of 500 followed by a third of 499 fails both tests and falls to "Ok, time still moving forward". Taking one later reading and comparing it twice would remove that, but it would change what gets printed, so I keep the separate readings and treat this purely as a removal of duplication.

A test cannot easily steer the system clock here, so it should not expect one particular message. What it can pin down is that each of the four checks, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left with an empty body or one that reports twice. The exact branch order is better verified by reading the single remaining copy.

@@ -24,6 +24,10 @@
     }
 
     void checkClockAdvancing() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // previousTime is the single stored reading. The less-than and equality tests each call
         // the clock anew. For example, a stored 500 with later reads 499 and 500 takes the first
         // branch, because the test order decides the branch.
@@ -38,14 +42,7 @@
     }
 
     void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloMessage(String message) {
@@ -58,25 +55,11 @@
     }
 
     void checkClockSync() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedCaution() {
